The code that works out which preceding fields are missing is harder to follow than its small job deserves. The same "is there anything in this list" guard is written out around each of the three loops, which pushes the real rules several levels deep, and the gathering method takes a parameter that merely repeats the checker's own state. Please simplify this so that the matching rule and the field type change exception are easy to read. Behaviour must stay exactly as it is, including for null or empty lists, and callers should need no change.

The job here is small: collect the ids and names that invalid operators report as missing, then mark every preceding field whose id or name is among them as unusable. Two rules carry all the meaning. A match on either the id or the name is enough, and an entry flagged as a field type change does not count as missing. At present both rules sit at the bottom of a stack of conditions and loops, so a reader has to get past the scaffolding before reaching them.

The scaffolding is the same thing three times. `setPreFieldsByInvalidOperators`, `getMissFields` and `addMissField` each make a `CollectionUtils.isNotEmpty` test and then loop over the very list they have just tested. For an empty list that test buys nothing, since a for-each loop over an empty list already does nothing. The only case in which it matters is null, where the loop would throw. So the three guards really express one idea, that a null list is treated as an empty one, and that idea can be stated once.

There are two lesser awkward spots in `getMissFields`. Its parameter is called `invalidOperatorBeans`, and the only argument its caller hands over is the checker's own `invalidOperatorBeans`, so the parameter hides the state it is a copy of. Also, `invalidInfo` is declared at the top of the method, ahead of the set and outside the loop, although it only has meaning for one bean at a time. Reading the state directly and declaring the local where it is assigned removes both questions without altering what is computed.

I settle on a small private helper, `orEmpty`, which returns the list it is given, or an empty list when given null. Each loop then runs over `orEmpty(...)` and loses one level of nesting. I considered inverting the guards into early returns, but that would keep three copies of the test, and in `getMissFields` an early return would need its own way of handing back a set. A stream pipeline is another option, but each entry contributes two values and the null check on `invalidInfo` has to survive, so it would not read more clearly than plain loops.

The order of work stays as it is: the set is gathered first, then the preceding fields are walked. That holds even when `preFields` is null, where gathering is wasted effort today and remains so. I could skip it, but that would be a different kind of improvement, and it would alter which getters run in that case. I also leave the clean-up at the end of `getMissFields` alone. Its comment explains that missing ids and names are dropped there so that fields lacking an id or name are not marked by accident, and that reason still applies, because `addMissField` still adds both values without looking at them.

Take an invalid operator whose `invalidInfo` lists one entry with id "f1" and name "Amount", not flagged as a type change, and preceding fields with ids "f1" and "f2" and names "Total" and "Region". Under the present lines the set becomes "f1" and "Amount", the first field matches on its id and gets `setUsable(false)`, and the second is not touched. Under the new lines the same two values go into the set, the same `contains` tests run, and the outcome is identical. If the entry is flagged as a type change, neither value is added in either version and both fields keep their state.

Now take the same operator with a null list from `getMissFieldInfo()`. Today `isNotEmpty` is probably false for null, as its name and its use here suggest, so the loop is skipped and nothing is added. Afterwards `orEmpty` yields an empty list, the loop body never runs, and again nothing is added. A null element inside a list is not guarded against in either version, so it still fails on the first call made on it. I do not want to hide that under a tidy-up.

Callers are unaffected. `FineAnalysisTableServiceImpl` builds the checker from a sub-list of its invalid operator beans and calls `setPreFieldsByInvalidOperators(preFields)`; that public signature does not move, and the methods whose shape does change are private. For the imports, `CollectionUtils` has no remaining use once the three guards are gone, and `java.util.Collections` comes in for the empty list. I spell the type argument out as `Collections.<T>emptyList()` so the conditional expression compiles regardless of how much inference the language level offers.

Since this is meant to preserve behaviour, tests should pin the outcomes rather than the structure. The useful cases are a match by id only, a match by name only, a type-change entry that leaves its field usable, a bean whose `invalidInfo` is null, and null and empty lists at each of the three levels. An unmatched field that is already unusable is also worth including, to confirm that the checker never switches a field back on.

@@ -10,8 +10,8 @@
 import com.solberix.burger.api.bean.configuration.table.grammar.GrammarCheckResultBean;
 import com.solberix.burger.api.bean.configuration.table.grammar.InvalidOperatorBean;
 import com.solberix.burger.api.bean.configuration.table.grammar.MissFieldInfo;
-import com.solberix.utils.CollectionUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,27 +31,22 @@
     }
 
     public void setPreFieldsByInvalidOperators(List<FineBusinessField> preFields) {
-        Set<String> missFields = getMissFields(invalidOperatorBeans);
-        if (CollectionUtils.isNotEmpty(preFields)) {
-            for (FineBusinessField fineBusinessField : preFields) {
-                // A match on either the id or the name is enough, because the set holds both kinds
-                // of value.
-                if (missFields.contains(fineBusinessField.getId()) || missFields.contains(fineBusinessField.getName())) {
-                    fineBusinessField.setUsable(false);
-                }
+        Set<String> missFields = getMissFields();
+        for (FineBusinessField fineBusinessField : orEmpty(preFields)) {
+            // A match on either the id or the name is enough, because the set holds both kinds
+            // of value.
+            if (missFields.contains(fineBusinessField.getId()) || missFields.contains(fineBusinessField.getName())) {
+                fineBusinessField.setUsable(false);
             }
         }
     }
 
-    private Set<String> getMissFields(List<InvalidOperatorBean> invalidOperatorBeans) {
-        GrammarCheckResultBean invalidInfo;
+    private Set<String> getMissFields() {
         Set<String> missFields = new HashSet<>();
-        if (CollectionUtils.isNotEmpty(invalidOperatorBeans)) {
-            for (InvalidOperatorBean bean : invalidOperatorBeans) {
-                invalidInfo = bean.getInvalidInfo();
-                if (invalidInfo != null) {
-                    addMissField(invalidInfo.getMissFieldInfo(), missFields);
-                }
+        for (InvalidOperatorBean bean : orEmpty(invalidOperatorBeans)) {
+            GrammarCheckResultBean invalidInfo = bean.getInvalidInfo();
+            if (invalidInfo != null) {
+                addMissField(invalidInfo.getMissFieldInfo(), missFields);
             }
         }
         // HashSet accepts null, so missing ids and names are dropped here. Without this, a field
@@ -62,15 +57,20 @@
     }
 
     private void addMissField(List<MissFieldInfo> missFieldInfo, Set<String> missField) {
-        if (CollectionUtils.isNotEmpty(missFieldInfo)) {
-            for (MissFieldInfo fieldInfo : missFieldInfo) {
-                // Entries flagged as a field type change are not counted as missing.
-                if (!fieldInfo.isFieldTypeChange()) {
-                    missField.add(fieldInfo.getFieldId());
-                    missField.add(fieldInfo.getFieldName());
-                }
+        for (MissFieldInfo fieldInfo : orEmpty(missFieldInfo)) {
+            // Entries flagged as a field type change are not counted as missing.
+            if (!fieldInfo.isFieldTypeChange()) {
+                missField.add(fieldInfo.getFieldId());
+                missField.add(fieldInfo.getFieldName());
             }
         }
     }
 
+    /**
+     * Treats a null list as an empty one, so that the loops above need no guard of their own.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
 }
